The phone fields of the user profile (telephone, extension number and emergency contact number) are untyped, so a number that arrives as a JSON number rather than a string is awkward to use. Casting it to a string fails, and printing it can give "8001.0" or "1.38E10". Callers need a safe way to read each of these three as text: strings exactly as sent, whole numbers as plain digits, and null when the value is missing or no trustworthy number can be read from it. The existing getters and setters must behave as they do now.

The three phone fields of the profile are handled as Object from end to end. setTelephone, setExtensionNumber and setEmergencyPersonContactNumber each take an Object and store it untouched, and the class comment tells callers to test the runtime type before casting. That leaves every caller to work out which shapes can turn up and what to do with each, for a value that nearly always ends up shown on a screen or dialled.

The shape that hurts is a number. The token interceptor fills this bean from JSON text through JsonUtils.getBaseBean, and a JSON parser that meets a bare number bound for an Object field probably hands back a Double. Which library sits behind that helper still has to be checked; others produce an Integer or a Long, so I want to cope with all three rather than rely on one.

Take an extension sent as 8001 and stored as the Double 8001.0. Today a cast to String throws ClassCastException, and String.valueOf gives "8001.0", which is not an extension anyone can dial. A telephone held as the Double 13800000000.0 prints as "1.38E10", which is worse. With the new methods extensionNumberText returns "8001" and telephoneText returns "13800000000". A value sent as the string "0102" comes back as "0102", with its leading zero kept.

I considered declaring the fields as String, or converting inside the setters. The first breaks any caller that passes or expects an Object, and the second changes what the getters return; it may also achieve nothing, because a JSON library can write fields directly without calling a setter. Separate read methods leave the stored value alone and convert only on request. I name them telephoneText and so on, without a get prefix, so that a library which discovers properties by their getters does not mistake them for extra fields when the profile is written out.

The conversion lives in one private static helper, phoneText, because the rule is the same for all three fields. A String is returned as it is. Integer and Long already print as plain digits, so toString is enough for them. A Double is accepted only when it is whole and its magnitude is below 1L << 53, and it is then printed by way of long, which drops both the ".0" and the exponent.

That bound matters because from that point on a double can no longer represent every whole number, so the digits it prints may differ from the ones that were sent. A wrong phone number is more harmful than a missing one, so such a value gives null. A fraction such as 12.5 fails the comparison with Math.rint and gives null too. NaN fails every comparison, and an infinity fails the bound, so neither needs a branch of its own. An unset field, a Boolean, a list or a map matches none of the accepted types and also gives null.

I deliberately do no formatting checks. Spaces, dashes or a plus sign in a string survive, an empty string stays empty, and a negative number would print with its sign. Deciding what counts as a dialable number is a different question, and rejecting strings here would hide data that was really sent. Two comments do need to follow the change: the opening one says every member is a plain get/set pair, which stops being true, and the class comment should point readers to the text methods instead of leaving instanceof as the only route for these fields.

A test should pin down the string "0102", the Integer 8001, the Doubles 8001.0 and 13800000000.0, and null results for 12.5, for NaN, for the Double equal to 1L << 53, for a list and for an unset field. It should run the main cases through each of the three methods, so that one wired to the wrong field is caught, and assert that getExtensionNumber still returns the very Double it was given after extensionNumberText has been called.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user profile with a token string and a registered flag, the profile being a nested
- * static class of mostly untyped fields. Every member is a plain get/set pair that stores and
- * returns values without checks. The profile's two timestamps are primitive longs and the flag is
+ * static class of mostly untyped fields. Every field has a plain get/set pair that stores and
+ * returns values without checks; the profile's phone numbers can also be read as text. The
+ * profile's two timestamps are primitive longs and the flag is
  * a primitive boolean, so an unset instance reports 0 and false rather than null, while the
  * remaining reference fields start null.
  */
@@ -51,7 +52,8 @@
    * Only createTime and updateTime are primitives, and only id, name, loginName, lenovoId and
    * position are typed String; every other field is declared Object, so its getter returns
    * whatever the setter last received and callers must test the runtime type with instanceof
-   * before casting, or a ClassCastException follows.
+   * before casting, or a ClassCastException follows. For the three phone numbers, telephoneText,
+   * extensionNumberText and emergencyPersonContactNumberText do that test and return a String.
    */
   public static class UserInfoBean {
 
@@ -167,6 +169,13 @@
       this.telephone = telephone;
     }
 
+    /**
+     * The telephone as text, whether it was sent as a string or a number; null if unreadable.
+     */
+    public String telephoneText() {
+      return phoneText(telephone);
+    }
+
     public Object getExtensionNumber() {
       return extensionNumber;
     }
@@ -175,6 +184,13 @@
       this.extensionNumber = extensionNumber;
     }
 
+    /**
+     * The extension as text, whether it was sent as a string or a number; null if unreadable.
+     */
+    public String extensionNumberText() {
+      return phoneText(extensionNumber);
+    }
+
     public Object getEmail() {
       return email;
     }
@@ -362,5 +378,29 @@
     public void setEmergencyPersonContactNumber(Object emergencyPersonContactNumber) {
       this.emergencyPersonContactNumber = emergencyPersonContactNumber;
     }
+
+    /**
+     * The contact number as text, whether sent as a string or a number; null if unreadable.
+     */
+    public String emergencyPersonContactNumberText() {
+      return phoneText(emergencyPersonContactNumber);
+    }
+
+    /**
+     * Strings are returned unchanged. A Double must be whole and below 2^53 in magnitude, since
+     * larger ones may have lost digits; it is printed without a decimal point or exponent.
+     */
+    private static String phoneText(Object value) {
+      if (value instanceof String || value instanceof Integer || value instanceof Long) {
+        return value.toString();
+      }
+      if (value instanceof Double) {
+        double number = (Double) value;
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+          return String.valueOf((long) number);
+        }
+      }
+      return null;
+    }
   }
 }
